The rebate screen checks the typed rate by turning it into a `Float` before comparing it with the 5–70 range and the 40 confirmation threshold. The save request, though, sends the typed text itself.

Because a float keeps only about seven significant digits, long inputs are rounded onto a bound before the comparison. For example, "70.00000001" or "4.9999999" passes the range check and is posted exactly as typed. The range check and the confirmation threshold should judge the exact value that will be sent, so nothing outside 5–70 can reach the server.

When save is pressed, the trimmed text is stored in `rate` and matched against a regular expression for plain unsigned decimals. The text is then parsed with `Float.valueOf`, and that float is compared against 5 and 70 for the range toast and against 40 and 70 for the confirmation prompt. Nothing rounds or normalises `rate` afterwards. The string the user typed is what ends up in the `salerate` parameter of the save URL.

The weakness is that the check and the payload are different values. The pattern accepts any number of fraction digits, but a `float` cannot represent most of them. Between 64 and 128 the spacing of floats is 2^-17, about 7.6e-6, so "70.00000001" parses to exactly 70.0f. Then `istr>70` is false, the value counts as in range, and because it is at least 40 the confirmation dialog appears. If the user confirms, the request carries `salerate=70.00000001`, which is above the maximum the screen is meant to enforce.

The lower bound fails the same way. Between 4 and 8 the float spacing is 2^-21, about 4.8e-7, and "4.9999999" is only 1e-7 below 5, so it parses to 5.0f. It passes `istr<5`, falls below 40, and is saved straight away with no prompt. The request carries `salerate=4.9999999`.

A third case is quieter. "39.9999999" rounds to 40.0f, so a value that is really below the threshold triggers the confirmation dialog. That is harmless but wrong.

The fix is to compare the exact decimal the user typed. `java.math.BigDecimal` built from the string keeps every digit, and `compareTo` orders values numerically. Under the new check, "70.00000001" compares greater than 70 and gets the existing range toast, "4.9999999" compares less than 5 and gets the same toast, and "39.9999999" compares less than 40 and is saved without a prompt. That last outcome is what the comment on the else branch already promises for anything below 40. Values the float check already handled, such as "4.99", "70.01", "5", "40" and "70", give the same results as before.

I considered switching to `Double`. That only moves the problem out to about sixteen significant digits, and the pattern still allows an input like "70.000000000000000001". I also considered cutting the input to a fixed number of fraction digits before checking. That would change what the screen accepts and what it sends to the server, and nothing here says how many places the server expects. Exact comparison leaves the accepted text and the request format untouched and fixes only the judgement.

The pattern appears twice, once in `onClick` and once in `txtWbgs_Validating`. The second copy has the same float comparison against 40 and 70. Rather than fix two copies, I am moving the match-and-parse into one private helper. It returns the `BigDecimal`, or null when the text does not match, and both methods call it. `txtWbgs_Validating` keeps its documented behaviour: it always returns true and opens `CustomDialog` only for a matching value from 40 to 70 inclusive, now judged exactly.

I am keeping the regular expression, including the case-insensitive flag, exactly as it is. The regex guarantees the string is a valid `BigDecimal` literal: digits, an optional dot, then more digits, with no sign or exponent. So `new BigDecimal(value)` cannot throw for anything the helper lets through. Text that fails the pattern still reaches the same error toast as an out-of-range number, so that branch keeps its message.

The bounds 5, 70 and 40 become `BigDecimal` constants built from string literals, so the constants are exact too. I am using `compareTo` and not `equals` on purpose. `equals` considers scale, while `compareTo` does not, so "70.000" still counts as equal to the upper bound and passes, just as "70" does. Because the range check has already rejected anything above 70, the confirmation branch in `onClick` only needs the test against 40. In `txtWbgs_Validating` nothing has checked the range yet, so both ends of 40–70 stay in its condition.

Comments need attention too. The comment on the inclusive bounds keeps its examples and gains the long-decimal ones that are now rejected. The comment on the prompt-free branch gets a long example just under 40, since that case now really skips the prompt. The comment describing the pattern moves onto the helper. The text in the other toasts and the dialog stays as it is. Nothing changes in `setRebate`, so the signed URL and its parameter order are unaffected; it still reads the `rate` field.

Tests should pin both bounds and the threshold with inputs that a float would round. They should show that "5", "70" and "70.000" are accepted, that "4.9999999" and "70.00000001" produce the range toast and send nothing, that "39.9999999" saves without a prompt, and that "40" prompts. They should also confirm that "05", ".5" and "-3" are still rejected by the pattern, and that `txtWbgs_Validating` still returns true for every input.

The only change a user will notice is that long decimals just outside 5–70 are now refused, and that long decimals just under 40 no longer ask for confirmation. Every input the float check already judged correctly behaves exactly as before.

@@ -28,6 +28,7 @@
 import com.gl365.android.merchant.widget.AlertDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,13 @@
 	 */
 	String seturl = getRebate();
 	protected static final int NOTIF_UI = 110;
+	/**
+	 * Rebate bounds, compared exactly against the typed text. A Float would round long decimals
+	 * such as "70.00000001" onto a bound while the unrounded text is still what gets sent.
+	 */
+	private static final BigDecimal MIN_RATE = new BigDecimal("5");
+	private static final BigDecimal MAX_RATE = new BigDecimal("70");
+	private static final BigDecimal CONFIRM_RATE = new BigDecimal("40");
 
 	/**
 	 * Closes the activity when a NOTIF_UI message arrives; ShopsRebateSet sends that message after
@@ -108,21 +116,18 @@
 			// Stored in the field because setRebate reads rate, not the text box, when it builds
 			// the save URL.
 			rate = new String(et.getText().toString().trim());
-			// Accepts plain unsigned decimals with no leading zero, e.g. "12.5" and "0" match,
-			// while "05", ".5" and "-3" do not.
-			String matches= "^(?:[1-9][0-9]*|0)(\\.[0-9]+)?$";
-			Pattern pattern = Pattern.compile(matches, Pattern.CASE_INSENSITIVE);;//不区分大小写  
-			Matcher matcher = pattern.matcher(rate);
-			if(matcher.matches()){
-				Float istr=Float.valueOf(rate);
-				// Inclusive bounds: "5" and "70" pass, "4.99" and "70.01" are rejected with the
-				// range toast.
-				if(istr<5 || istr>70){
+			// parseRate accepts plain unsigned decimals with no leading zero, e.g. "12.5" and "0",
+			// and returns null for "05", ".5" or "-3".
+			BigDecimal istr = parseRate(rate);
+			if(istr != null){
+				// Inclusive bounds compared on the exact text: "5" and "70" pass, while "4.99",
+				// "70.01", "4.9999999" and "70.00000001" are rejected with the range toast.
+				if(istr.compareTo(MIN_RATE) < 0 || istr.compareTo(MAX_RATE) > 0){
 					showToast("返利值设置范围必须在5%~70%！", "error");
 					break;
 				}
-				// 40~70 之间的返利值需要先确认
-				if(istr>=40 && istr<=70){
+				// 40~70 之间的返利值需要先确认（上限已在上面检查）
+				if(istr.compareTo(CONFIRM_RATE) >= 0){
 					// Cancelling only closes the prompt; nothing is sent.
 					alertDialog.setNegativeButton("", new OnClickListener() {
 						public void onClick(View v) {
@@ -142,7 +147,7 @@
 					alertDialog.show();
 				}else{
 					// Rates from 5 up to but not including 40 are saved without a prompt, e.g.
-					// "39.9".
+					// "39.9" or "39.9999999".
 					ShopsRebateSet();
 				}
 			}else{
@@ -162,12 +167,9 @@
 	 * the pattern and lies in 40–70.
 	 */
 	private boolean txtWbgs_Validating(String value) {
-		  String matches= "^(?:[1-9][0-9]*|0)(\\.[0-9]+)?$";
-		  Pattern pattern = Pattern.compile(matches, Pattern.CASE_INSENSITIVE);;//不区分大小写  
-		  Matcher matcher = pattern.matcher(value);
-		  if(matcher.matches()){
-			  Float istr=Float.valueOf(value);
-			  if(istr>=40 && istr<=70){
+		  BigDecimal istr = parseRate(value);
+		  if(istr != null){
+			  if(istr.compareTo(CONFIRM_RATE) >= 0 && istr.compareTo(MAX_RATE) <= 0){
 				  CustomDialog();
 			  }
 		  }
@@ -308,6 +310,21 @@
 
 	}
 	
+	/**
+	 * Returns the typed rate as an exact decimal, or null when the text is not a plain unsigned
+	 * decimal with no leading zero ("12.5" and "0" match, "05", ".5" and "-3" do not). Every
+	 * typed digit is kept, so the bounds judge the same text that setRebate sends as salerate.
+	 */
+	private BigDecimal parseRate(String value) {
+		String matches= "^(?:[1-9][0-9]*|0)(\\.[0-9]+)?$";
+		Pattern pattern = Pattern.compile(matches, Pattern.CASE_INSENSITIVE);//不区分大小写
+		Matcher matcher = pattern.matcher(value);
+		if(!matcher.matches()){
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 	private String setRebate(){
 		IAES iaes = new DfsNewAES();
 		String salerate= rate;
